When the journal clears a trip charge's manual cost through the direct-write path, the row still ends up marked as manually priced. The cost column becomes NULL, but cost_manual is forced to 1 no matter what was passed. The charge then claims a manual override that has no value behind it.

Clearing the cost should remove the manual mark. Supplying a cost should keep marking it manual. The helper-based path and the UI refresh codes should behave as they do now. The two kinds should also be easier to tell apart in code than bare 0 and "anything else".

The runnable has two write paths, chosen by `kind`. In kind 0 it calls the helper's `updateCharge(charge, !isNull)`, so that path already tells the helper whether a cost was supplied. Every other kind writes straight into the `charges` table. There it puts `cost2` into `cost` and puts `Integer.valueOf(flag ? 1 : 0)` into `cost_manual`. But `flag` is declared `true` at the top of `run()` and never reassigned. The existing comment even says that cost_manual is 1 only because flag keeps its initial true. The variable looks like it was meant to vary but never does.

The program does call this path with a possibly null cost. One caller starts a thread with kind 1 and whatever `cost` it holds. The other caller uses kind 0 with its own cost. With kind 1 and a null cost, the row gets `cost = NULL` and `cost_manual = 1`. That state makes no sense: a manual override with no value. Whatever reads `cost_manual` later probably treats the charge as user-priced and leaves it alone. So a cleared cost never returns to being derived normally.

The fix is to make the manual mark follow the cost. I replace the constant `flag` with a local `manual` computed as `cost2 != null`, and write `manual ? 1 : 0`. This mirrors what kind 0 already does with `!isNull`: both paths then agree that "no cost supplied" means "not manual". I keep storing SQL NULL for the cost, because `values.put("cost", cost2)` with a null Double already does that, and clearing is what the caller asked for.

I considered two alternatives. One is to skip the write entirely when the cost is null. That would leave the old manual value in place, which is the opposite of clearing it. The other is to send the null case through the helper's `updateCharge(charge, false)`. But that method works from the `TripRecord`, not from `this.cost`, and it probably has its own notion of which columns to touch. Routing through it would quietly change which JournalTask code is posted, 3 instead of 5. Keeping the direct write and fixing the flag is the smallest change in meaning.

As part of the same cleanup I give the two kinds names, `KIND_HELPER = 0` and `KIND_MANUAL = 1`, as public constants. The switch then reads `case KIND_HELPER:`. Any kind other than 0 still falls into `default`, so a caller passing a literal 1, or any other value, behaves exactly as today. The constructor signature and the public fields stay untouched. I also drop the locals that do nothing: `int i` and `int i2` only read `JournalActivity.TAB_TRIPS` and are never used, and `int kind` just copies the field the switch can read directly. `JournalActivity` is still referenced, so no import changes. The header comment and the in-block comment both describe the old always-manual behaviour, so I rewrite them to match.

Here are two examples on the direct path, charge id 42. With cost 12.5 today, the row becomes cost 12.5 and cost_manual 1. Afterwards it is exactly the same, and JournalTask code 5 is posted in both cases. With a null cost today, the row becomes cost NULL and cost_manual 1. Afterwards it becomes cost NULL and cost_manual 0, still followed by code 5. Kind 0 is unchanged for both inputs: `updateCharge` receives true for 12.5 and false for null, then code 3 is posted.

The edge cases are few. A cost of 0.0 is not null, so it still counts as a deliberate manual price of zero and keeps `cost_manual` at 1. That is the right reading, since a user can legitimately zero a charge. The write still happens under `synchronized (db2)`, and the update still targets only `id = ?` with the id bound as a string. Concurrency and row selection therefore do not move. If no row matches the id, the update still changes nothing and code 5 is still posted, as before.

A test should insert a charges row, run the task with kind 1 and cost 7.0, and assert cost 7.0 with cost_manual 1. It should then run again with a null cost and assert that cost is NULL and cost_manual is 0. It should also check that a 0.0 cost keeps cost_manual at 1. For kind 0, it should verify that `updateCharge` still gets `cost != null` and that code 3 is posted, while the other path posts 5.

@@ -1,9 +1,10 @@
 /*
  * Persists a trip charge's cost and then posts a JournalTask to the activity's UI thread so the
- * journal can refresh. The kind field picks the write. Kind 0 hands the record to the database
- * helper's updateCharge, together with whether a cost was supplied, and posts JournalTask code 3.
- * Any other kind writes the cost straight into the charges table, marks it manual and posts code
- * 5.
+ * journal can refresh. The kind field picks the write. Kind 0 (KIND_HELPER) hands the record to
+ * the database helper's updateCharge, together with whether a cost was supplied, and posts
+ * JournalTask code 3. Any other kind (KIND_MANUAL is the one in use) writes the cost straight into
+ * the charges table and posts code 5. A supplied cost is marked manual; a null cost clears the
+ * manual mark so the charge no longer counts as manually priced.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import com.fennerex.offline.journal.JournalActivity;
 
 public final class ChargeUpdateTask implements Runnable {
+    /** Kind that saves the charge through the database helper's updateCharge. */
+    public static final int KIND_HELPER = 0;
+    /** Kind that writes the cost, or clears a manual cost, directly in the charges table. */
+    public static final int KIND_MANUAL = 1;
+
     public final int kind;
     public final JournalActivity activity;
     public final TripRecord charge;
@@ -28,14 +34,11 @@
 
     @Override
     public final void run() {
-        int kind = this.kind;
-        boolean flag = true;
-        switch (kind) {
-            case 0:
+        switch (this.kind) {
+            case KIND_HELPER:
                 JournalActivity activity = this.activity;
                 TripRecord charge = this.charge;
                 Double cost = this.cost;
-                int i = JournalActivity.TAB_TRIPS;
                 boolean isNull = cost == null;
                 // The second argument is true only when a cost was supplied; a null cost passes
                 // false.
@@ -47,7 +50,8 @@
                 JournalActivity activity2 = this.activity;
                 TripRecord charge2 = this.charge;
                 Double cost2 = this.cost;
-                int i2 = JournalActivity.TAB_TRIPS;
+                // Only a supplied cost is a manual override; a null cost clears the override.
+                boolean manual = cost2 != null;
                 SQLiteOpenHelper db2 = DataLoader.INSTANCE.getDatabase(activity2);
                 long id = charge2.id;
                 // Locking the helper orders this write with any other code that synchronizes on
@@ -55,10 +59,11 @@
                 synchronized (db2) {
                     SQLiteDatabase dbWrite = db2.getWritableDatabase();
                     ContentValues values = new ContentValues();
-                    // A null cost is stored as SQL NULL, and cost_manual is written as 1 because
-                    // flag keeps its initial true.
+                    // A null cost is stored as SQL NULL together with cost_manual 0, so the row
+                    // no longer claims a manual price it does not have; a supplied cost is stored
+                    // with cost_manual 1.
                     values.put("cost", cost2);
-                    values.put("cost_manual", Integer.valueOf(flag ? 1 : 0));
+                    values.put("cost_manual", Integer.valueOf(manual ? 1 : 0));
                     // Only the row whose id equals the charge's id is changed; the id is bound as
                     // a string argument.
                     dbWrite.update("charges", values, "id = ?", new String[]{String.valueOf(id)});
